When a phone number is bound, the copy saved into the student profile always keeps the first three and last four digits readable. Those widths suit an eleven-digit number, but an eight-digit one ends up with seven of its digits still showing, and the screen has no say in it. Let the screen that creates the subscriber choose how many leading and trailing digits stay readable. Negative counts should be rejected at creation with an IllegalArgumentException. Screens that choose nothing must keep getting exactly the masked text they get today, and numbers too short for the widths should fail as they do now.

The subscriber builds the masked number inline inside the UI-thread block: it takes the first three characters of the bound number, adds four asterisks, then adds the last four characters. The three and the four are literals in the middle of a long expression that asks BindPhoneActivity for the phone four separate times. Nothing outside that expression can influence the result, because the only constructor takes the activity and nothing else.

That is fine for the number length the existing comment uses as its example. 12345678901 becomes 123****8901, with four digits replaced by four asterisks. It fits shorter numbers less well. 12345678 becomes 123****5678, so only the digit 4 is missing while the text suggests that four are. The right amount to keep depends on what kind of number the screen deals with, and the screen is the party that knows that, so the choice belongs where the subscriber is created.

I make the two widths constructor arguments and store them in final fields. A setter would also work, but the activity is already a final field handed over at construction, and the value can arrive on another thread than the one that built the subscriber. Fixing the widths before subscription means nobody has to think about when they were changed. Deriving the widths from the number's length is the other option the code suggests, but it would silently change the saved text for existing screens and put a policy in here that I have no basis for choosing.

The one-argument constructor has to stay. BindPhoneActivity creates the subscriber with just itself, about a second before the value is emitted, and that call must compile and give the same masked text. So it delegates with three and four, now held as named constants. For 12345678901 that path still yields 123****8901. A screen that asks for two and two gets 12****78 from 12345678, and one that asks for zero and four gets ****5678, since an empty leading part is a perfectly good choice.

Negative widths make no sense, and left alone they would only surface later as a substring failure on the UI thread, far from the mistake. Checking them in the new constructor puts the IllegalArgumentException at the line that passed them, with both values in the message. Zero is allowed on either side. The default path can never trip the check.

Short numbers need a deliberate decision. Today a number of fewer than four characters makes substring throw, after rl_show has been hidden and before the profile is saved. I keep that outcome with the default widths and generalise the rule: a number shorter than either chosen width throws. Clamping the widths would quietly store something the screen did not ask for, and it would be a different change from the one wanted here. When the number is long enough for each width but not for both together, the two parts overlap and some digits appear twice. 12345 gives 123****2345 now and still does by default, so I only say so in the constructor's documentation.

The masking itself moves into a small private method that takes the number as a string. With variable widths the inline expression would be harder still to follow, and this way the phone is read from the activity once rather than four times. The comment above the profile check mentions the four-character limit as if it were fixed, so it has to speak of the widths instead, and the description at the top of the file should mention that a screen can choose them.

A test should pin the compatible case first: the one-argument constructor with 12345678901 stores 123****8901. Next come two and two with 12345678, zero leading digits, and a negative count on each side separately, since the two are joined by an or. A three-character number with the default widths should still throw. The profile check, the save and the navigation that follows keep their order, so they need no new cases for this.

@@ -3,6 +3,9 @@
  * view and saves a masked copy of the bound number into the stored student profile. Then, if the
  * screen was reached from signup, it opens MainActivity with the first-login flag. Otherwise it
  * posts a RefreshPersonInfo event and closes the screen.
+ *
+ * The masked copy keeps the first three and last four digits readable unless the screen that
+ * creates the subscriber chooses other widths.
  */
 package app.ui.callback;
 
@@ -23,10 +26,31 @@
 
 public class BindPhoneSubscriber extends Subscriber<Long> {
 
+    // Widths used when the creating screen does not choose its own.
+    private static final int DEFAULT_LEADING_DIGITS = 3;
+    private static final int DEFAULT_TRAILING_DIGITS = 4;
+
     public final BindPhoneActivity activity;
+    private final int leadingDigits;
+    private final int trailingDigits;
 
     public BindPhoneSubscriber(BindPhoneActivity activity) {
+        this(activity, DEFAULT_LEADING_DIGITS, DEFAULT_TRAILING_DIGITS);
+    }
+
+    /**
+     * Lets the screen choose how many digits of the bound number stay readable in the profile.
+     * Either count may be zero. If both together exceed the number's length, the two readable
+     * parts overlap.
+     */
+    public BindPhoneSubscriber(BindPhoneActivity activity, int leadingDigits, int trailingDigits) {
+        if (leadingDigits < 0 || trailingDigits < 0) {
+            throw new IllegalArgumentException("Readable digit counts must not be negative: "
+                    + leadingDigits + ", " + trailingDigits);
+        }
         this.activity = activity;
+        this.leadingDigits = leadingDigits;
+        this.trailingDigits = trailingDigits;
     }
 
     @Override
@@ -46,14 +70,10 @@
         activity.runOnUiThread(() -> {
             activity.findViewById(R.id.rl_show).setVisibility(View.GONE);
             UserProfile student = StudentInfoHelper.getCurrentStudent();
-            // Masking runs only when a profile exists, e.g. 12345678901 becomes 123****8901; a
-            // number shorter than four characters makes substring throw.
+            // Masking runs only when a profile exists, e.g. 12345678901 becomes 123****8901 with
+            // the default widths; a number shorter than either width makes substring throw.
             if (student != null) {
-                // keep only the first three and last four digits visible
-                String phone = BindPhoneActivity.getPhone(activity).substring(0, 3)
-                        + "****" + BindPhoneActivity.getPhone(activity).substring(BindPhoneActivity.getPhone(activity).length() - 4,
-                        BindPhoneActivity.getPhone(activity).length());
-                student.setMobile(phone);
+                student.setMobile(maskPhone(BindPhoneActivity.getPhone(activity)));
                 StudentInfoHelper.saveStudent(student);
             }
             if (BindPhoneActivity.isFromSignup(activity)) {
@@ -68,4 +88,10 @@
             }
         });
     }
+
+    // keep only the chosen number of leading and trailing digits visible
+    private String maskPhone(String phone) {
+        return phone.substring(0, leadingDigits)
+                + "****" + phone.substring(phone.length() - trailingDigits);
+    }
 }
